Meeting tests that need a meeting's id look it up by scanning only the first page of the user's meeting list. If the meeting is not on that page, the id silently stays null. The requests that follow then go out without a meeting id, and the test fails far from the real cause, or checks the wrong thing.

Tests should find a seeded meeting's id wherever it sits in the list, and fail at once with a message naming the title when it is missing. The list, detail and QR checks should also confirm they carry that same server id.

The test for viewers and signing finds the id of the meeting it just seeded by sending one `postMeetingList` request with `pageNo` 1. It walks `getMeetinglist()` and keeps the id whose title matches. The comment there already admits the weakness: if the title is not on page 1, `id` stays null and the `updateMeeting` and `postMeetingSign` sends carry a null `meetingId`. Nothing stops at that point. The test goes on, and whatever breaks later, probably a missing "张三" row on the viewers screen, points at the UI rather than at the lookup.

This is not just theoretical. Four of the six tests seed their meetings as admin through `meeting`, and titles are made unique with a `nanoTime` suffix. That comment says so because "earlier meetings remain on the server", so the user's list only grows over a run. Once enough meetings exist ahead of the new one, page 1 no longer holds it. The order is probably newest first, but I cannot rely on that either way.

What I want is one helper that resolves a title to its server id. It should read page after page and throw an `AssertionError` naming the title when no page holds it. The helper belongs beside `meeting` and `upload`, because it is the same kind of request-layer seeding support. It goes through `send` like everything else, so it keeps the rule that sends run one after another on the shared `reply` field. If the list request itself fails, `send` returns an Integer and the cast to `ListData` throws, just as `upload` already behaves.

The loop needs a clean stopping rule. An empty or null `getMeetinglist()` is the natural end. I also do not know that the stand-in server honours `pageNo`; if it returned page 1 for every page number, a plain "until empty" loop would never end. So I keep a set of ids already read, and a page that brings no new id ends the search. Together these cover both an ordinary last page and a server that ignores paging, without inventing a page cap. That needs `HashSet` and `Set` imports from `java.util`, placed in the existing alphabetical run.

I compare as `title.equals(m.getMeetingTitle())` instead of the old `m.getMeetingTitle().equals(title)`. A row without a title is then skipped rather than throwing.

Take two examples. Say the meeting sits on page 2. Today page 1 has no match, `id` is null, and `updateMeeting` is sent with `meetingId` null. With the helper, page 1 adds its ids to the set (so it counted as fresh), page 2 is requested, the match is found, and its id is returned. Now say the create had failed, so the title exists nowhere. Today `id` is again null and the test limps on. With the helper, it reads until a page is empty or repeats only known ids, then fails with "no meeting titled 例会… on any page of the list". That names the real cause.

Having the helper, I can use it to sharpen checks that currently only trust the app against itself. In the list-and-open test, the detail is only checked by its title and place, never by which meeting id the tapped row passed. In the QR test, the decoded text is compared with the detail screen's own intent extra `"id"`. If the row handed the wrong id along, both sides would agree and the test would pass. Comparing with the id the server lists for that title closes this. I keep the existing comparison against the intent extra and add the server-id one; no check is dropped.

In both of those tests I look the id up right after logging in as zhangsan and before opening the meeting list. Today they write `meetings(start("zhangsan"))` in one expression. I split it into `HomeActivity home = start("zhangsan")`, the lookup, then `meetings(home)`. That matches the viewers test, which already sends requests straight after `start`. It also keeps the direct request away from the dialog and toast waits that come later, such as `dialog(LoginOutDialog.class)` and the "保存成功" toast in the QR test. zhangsan is invited in both cases ("2,3" and "2"), so the meeting is on his list.

I considered updating the acknowledge-and-sign test too, since it builds `postMeetingJoinList` params from the intent id. But it already passes through the list tap and detail title wait, and the two sharpened tests pin the row-to-id link well enough. Adding it there would only repeat the same check.

I also want a test of the helper's purpose itself: a meeting that is no longer on the first page must still be found. Admin seeds one meeting for zhangsan and then twenty-five more. As zhangsan, both the oldest and the newest must resolve to non-null, distinct ids. Because I do not know the page size or sort order, the comment says only that this many meetings makes it likely one of the two sits past page 1. Under the old single-page scan, that case is exactly where one id would come back null. Each of those twenty-five creates goes through `send` and waits for its reply, so they stay sequential.

Nothing callers rely on changes. `meeting`, `upload`, `send` and the other helpers keep their signatures and behaviour, the new helper is private, and every existing assertion stays as it is. The viewers test's comment about scanning only page 1 becomes false, so I replace it with one describing the whole-list lookup. The QR test's comment about what the decoded text must equal gains the server id.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -153,6 +155,28 @@
         // in a list.
         send(SendManage::postCreateMeeting, p);
         return title;
+    }
+
+    /**
+     * The id of the meeting titled title in the logged-in user's list, read page after page from
+     * pageNo 1; fails naming the title when no page holds it.
+     */
+    private String meetingId(String title) {
+        // Ids already read; a page that brings none new ends the search, so a server that answers
+        // every pageNo with the same page cannot keep it going.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            ListData data = (ListData) send(SendManage::postMeetingList, params("pageNo", String.valueOf(page)));
+            boolean fresh = false;
+            if (data.getMeetinglist() != null) {
+                for (SignData m : data.getMeetinglist()) {
+                    if (title.equals(m.getMeetingTitle())) return m.getMeetingId();
+                    fresh |= seen.add(m.getMeetingId());
+                }
+            }
+            if (!fresh) break;
+        }
+        throw new AssertionError("no meeting titled " + title + " on any page of the list");
     }
 
     private String upload(File f) {
@@ -290,7 +314,10 @@
         // Both meetings are created as admin through the request layer before switching user, so
         // the list loaded after the next login already holds them.
         String first = meeting("2,3", null), second = meeting("2", null);
-        MeetingActivity list = meetings(start("zhangsan"));
+        HomeActivity home = start("zhangsan");
+        // The server's id for the second meeting, read as the invitee before the screens load.
+        String id = meetingId(second);
+        MeetingActivity list = meetings(home);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.have_sign_list);
         // Each row must carry the unsigned status text.
         assertNotNull(find(row(rv, first), "未签到"));
@@ -299,6 +326,8 @@
         MeetingInforActivity info = next(list, MeetingInforActivity.class);
         // The detail fills in asynchronously, so the title is awaited before the place is checked.
         waitFor(() -> text(info, R.id.meeting_title_tv).equals(second));
+        // The tapped row must start the detail with the id the server gives that meeting.
+        assertEquals(id, info.getIntent().getStringExtra("id"));
         assertEquals("三楼会议室", text(info, R.id.meeting_place_tv));
     }
 
@@ -504,7 +533,9 @@
     @Test public void meetingQrCodeShownAndSaved() throws Exception {
         start("admin");
         String title = meeting("2", null);
-        MeetingActivity list = meetings(start("zhangsan"));
+        HomeActivity home = start("zhangsan");
+        String id = meetingId(title);
+        MeetingActivity list = meetings(home);
         tap((RecyclerView) list.findViewById(R.id.have_sign_list), title);
         MeetingInforActivity info = next(list, MeetingInforActivity.class);
         waitFor(() -> text(info, R.id.meeting_title_tv).equals(title));
@@ -513,13 +544,14 @@
         assertEquals(title, text(code, R.id.meeting_title_tv));
         assertEquals(day(1) + " 10:00", text(code, R.id.meeting_time_tv));
         // The QR bitmap's ARGB pixels are decoded with zxing, and the encoded text must equal the
-        // meeting id the detail screen was started with.
+        // meeting id the detail screen was started with and the id the server lists for the title.
         Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         assertEquals(info.getIntent().getStringExtra("id"), read);
+        assertEquals(id, read);
         // Long-pressing the code offers to save it; confirming inserts into the external images
         // store, checked as the first insert statement.
         code.findViewById(R.id.code_iv).performLongClick();
@@ -533,12 +565,8 @@
         start("admin");
         String title = meeting("2,3", null);
         start("zhangsan");
-        String id = null;
-        // Scans only page 1 of this user's list for the title; if it is not there, id stays null
-        // and the next sends carry a null meetingId.
-        for (SignData m : ((ListData) send(SendManage::postMeetingList, params("pageNo", "1"))).getMeetinglist()) {
-            if (m.getMeetingTitle().equals(title)) id = m.getMeetingId();
-        }
+        // Looked up across this user's whole list, so the sends below always name this meeting.
+        String id = meetingId(title);
         // These two requests put this user on the viewers list and the signed list checked below,
         // with the sign place and remark shown there.
         send(SendManage::updateMeeting, params("meetingId", id));
@@ -573,6 +601,20 @@
         waitFor(() -> text(who, R.id.contact_name_tv).equals("李四"));
     }
 
+    @Test public void meetingFoundPastTheFirstPage() {
+        start("admin");
+        String oldest = meeting("2", null);
+        // Twenty-five more meetings for the same invitee make it likely that one of the two sits
+        // beyond page 1 of the invitee's list.
+        String newest = null;
+        for (int i = 0; i < 25; i++) newest = meeting("2", null);
+        start("zhangsan");
+        String a = meetingId(oldest), b = meetingId(newest);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertTrue(!a.equals(b));
+    }
+
     /** A tap on a view of a screen; ButterKnife ignores a second tap until the main looper has run once. */
     private static void press(Activity a, int id) {
         // Idling first lets work posted by the previous click run, so back-to-back presses such as
